The state of the add button in AssetSelector is worked out in several places. Whether the button shows is decided separately when a selection is set and when a chip is closed, and the fallback label for a missing addButtonText attribute is chosen twice during construction. Anyone changing either rule has to find every copy, and a missed one leaves the button wrong in just one path. Please give each rule a single home, so that the paths cannot drift apart. Visibility, labels, log messages and listener calls must all stay exactly as they are today.

The rule for the add button is simple: it is visible when another asset may be chosen, and gone when a single-selection view already holds one. The code never states that rule in one piece. setSelectedAssets sets View.VISIBLE in the branch for an empty list, then tests isMultiSelection in the other branch to pick between GONE and VISIBLE. The close handler in addAsset sets View.VISIBLE unconditionally and justifies it with a comment that a slot is now free. Both are correct, but only because each author worked out the consequence of the same rule by hand.

The fallback label has the same weakness on a smaller scale. readAttributes falls back to R.string.button_text_select_assets when the attribute is absent, and setupViews assigns that same string whenever addButtonText is blank. The second check already covers the first case, so the fallback in readAttributes adds nothing except another place to change if the default ever does.

For visibility I want one private helper, updateAddButtonVisibility, that derives the result from isMultiSelection and selectedAssets. The condition becomes isMultiSelection or an empty selection. I prefer this to passing a boolean from each call site, because a parameter would leave the decision with the callers, which is the present problem. In setSelectedAssets the remaining if only picks the last word of the log message, so one Log.d call with EMPTY or NOT EMPTY produces the same two texts as before.

Take a single-selection view tagged "plant" that receives one asset with id "a1". Today the list is not empty, the log ends in "tag = plant NOT EMPTY", and the inner test on isMultiSelection gives View.GONE. With the helper, isMultiSelection is false and selectedAssets holds one item, so the result is View.GONE again, with the same log text. If the chip for "a1" is then closed, the handler clears selectedAssets first, the emptiness check becomes true, and the button returns to View.VISIBLE, just as the fixed assignment does now. In multi-selection mode, closing one of two chips leaves one asset, and the button stays visible because isMultiSelection alone satisfies the condition.

Order matters more than it did. The helper reads selectedAssets, so the handler has to call it after the removal, and I say so in a comment there. In setSelectedAssets it runs at the end, which relies on selectedAssets having been filled from the argument by that point. While in the handler I also turn the negated isMultiSelection test around, so that it reads in the same direction as the helper. The two bodies swap places but do the same work. A chip whose tag is null still skips the whole block, so its visibility is not recalculated.

For the label I keep the fallback in setupViews rather than the one in readAttributes, because readAttributes only looks at the attribute when attr is not null, whereas the blank check in setupViews also serves a view built without XML. When the attribute is absent, getString returns null and addButtonText is simply not assigned. This rests on the property starting out blank and on readAttributes running before setupViews. With the attribute absent, the view shows the plural default both before and after; with an attribute of "Pick equipment", that text is assigned in readAttributes and the blank check leaves it alone.

There is one thing I deliberately leave alone. enableMultiSelection changes the flag that the helper reads, and it would be tempting to call the helper from there as well. That could show or hide the button at a moment when it does not change today, so it is a behaviour change and belongs in separate work.

A test should pin the visibility results: an empty list gives VISIBLE in both modes, one asset gives GONE in single-selection mode and VISIBLE in multi-selection mode, and closing a chip always ends in VISIBLE. Another should build the view without the addButtonText attribute and expect the plural default on the button. Callers that set a tag and then call setSelectedAssets need no change, since no public signature moves.

@@ -93,20 +93,18 @@
         for (asset in assets) {
             addAsset(asset)
         }
-        if (assets.isEmpty()) {
-            Log.d("AssetSelector.setSelectedAssets: tag = ${tag} EMPTY")
-            addBtn?.visibility = View.VISIBLE
-        } else {
-            Log.d("AssetSelector.setSelectedAssets: tag = ${tag} NOT EMPTY")
-            // A single-selection view with one asset hides the button; a multi-selection view
-            // keeps it visible so more assets can be added.
-            addBtn?.visibility =
-                if (!isMultiSelection) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
+        val state = if (assets.isEmpty()) "EMPTY" else "NOT EMPTY"
+        Log.d("AssetSelector.setSelectedAssets: tag = ${tag} $state")
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * A single-selection view that holds an asset hides the button; a multi-selection view keeps
+     * it visible so more assets can be added. Call this after selectedAssets has been updated.
+     */
+    private fun updateAddButtonVisibility() {
+        val canAddAsset = isMultiSelection || selectedAssets.isEmpty()
+        addBtn?.visibility = if (canAddAsset) View.VISIBLE else View.GONE
     }
 
     fun enableMultiSelection(isEnabled: Boolean) {
@@ -150,7 +148,8 @@
     }
 
     private fun setupViews() {
-        // Define default addButtonText value
+        // Define default addButtonText value, for views built without XML as well as for XML
+        // that leaves the attribute out
         if (addButtonText.isBlank()) {
             addButtonText = context.getString(R.string.button_text_select_assets)
         }
@@ -187,9 +186,9 @@
                 0
             )
             try {
-                // If the attribute is absent, getString returns null and the plural default is
-                // used.
-                addButtonText = attrsArray.getString(R.styleable.AssetSelector_addButtonText) ?: context.getString(R.string.button_text_select_assets)
+                // If the attribute is absent, getString returns null and addButtonText stays
+                // blank, so setupViews fills in the default.
+                attrsArray.getString(R.styleable.AssetSelector_addButtonText)?.let { addButtonText = it }
             } finally {
                 // Recycling in finally releases the TypedArray even if reading it throws.
                 attrsArray.recycle()
@@ -207,17 +206,17 @@
         chip.setOnCloseIconClickListener { view ->
             val taggedAsset = view.tag as AssetSearchResultModel?
             if (taggedAsset != null) {
-                // In single-selection mode, closing a chip clears everything; in multi-selection
-                // mode, only that chip and its equal asset are removed.
-                if (!isMultiSelection) {
+                // In multi-selection mode, only that chip and its equal asset are removed; in
+                // single-selection mode, closing a chip clears everything.
+                if (isMultiSelection) {
+                    chipGroup?.removeView(view)
+                    selectedAssets.remove(taggedAsset)
+                } else {
                     chipGroup?.removeAllViews()
                     selectedAssets.clear()
-                } else {
-                    chipGroup?.removeView(view)
-                    selectedAssets.remove(taggedAsset)
                 }
-                // At least one slot is now free, so the button is always shown again.
-                addBtn?.visibility = View.VISIBLE
+                // Must follow the removal, because the visibility depends on selectedAssets.
+                updateAddButtonVisibility()
             }
             // The listener is notified even when the chip's tag was null, using the asset captured
             // when the chip was built; an empty string replaces a null view tag.
